Each charge state in the order list repeats the same three steps: set the status text, set its color, and show or hide the amount. Adding a state or changing a color means copying the whole block. The state-specific values should be stated once, with the row output unchanged.

Today `convert` opens with an if/else chain on `bean.getChargestate()`. Each of the four branches calls `setText` and `setTextColor` on `tv_chargestate` and `setGone` on `tv_price`. Only the text, the color string and the amount text and visibility differ between branches. Three of the four states use "#108E78" and only "2" uses "#999999". Only "4" writes the amount and makes it visible. That duplication hides the real differences, and the chain sits in the middle of a method that also binds names, times, the address and the shadow.

I move the state handling into a private method inside the adapter. The method decides only the text and the color per state, then applies them once. The price rule becomes a single boolean: finished means "4". I keep the if/else form the file already uses rather than introducing a map or enum. Four literal comparisons read plainly, and a map would need extra setup just for this. I also call `getChargestate()` once instead of up to four times.

Unknown states must still leave all three views untouched, as they do now. Recycled rows probably rely on whatever the previous bind left there, and I don't want to change that quietly. So the final else returns early before anything is set. The call order for "4" stays the same: status text, color, price text, then `setGone(false)`. `getOlMoney()` is still read only for finished orders. A null state still fails on `equals`, exactly as before. Nothing outside the class changes. `OrderFragment` still builds the adapter with `new OrderAdapter(R.layout.item_order)`, and the constructor and `setShadowDrawable` keep their signatures.

Example: state "4" with olMoney "12.5" shows "已完成" in #108E78 and "-12.5" visible, now and afterwards. State "2" shows "进行中" in #999999 with the price gone in both versions. State "5" sets none of the three views in either version. A test should pin all four states plus one unknown state against these outputs.

@@ -26,28 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderBean.DataBean bean) {
-        // Only states "1" to "4" are handled; for any other value, the status text, its color and
-        // the price visibility are not set here.
-        if (bean.getChargestate().equals("1")){
-            holder.setText(R.id.tv_chargestate,"启动中");
-            holder.setTextColor(R.id.tv_chargestate, Color.parseColor("#108E78"));
-            holder.setGone(R.id.tv_price,true);
-        }else if (bean.getChargestate().equals("4")){
-            holder.setText(R.id.tv_chargestate,"已完成");
-            holder.setTextColor(R.id.tv_chargestate, Color.parseColor("#108E78"));
-            // Only finished orders ("4") show the amount, with a minus prefix; for example,
-            // olMoney "12.5" shows "-12.5".
-            holder.setText(R.id.tv_price,"-"+bean.getOlMoney());
-            holder.setGone(R.id.tv_price,false);
-        } else if (bean.getChargestate().equals("2")){
-            holder.setText(R.id.tv_chargestate,"进行中");
-            holder.setTextColor(R.id.tv_chargestate,Color.parseColor("#999999"));
-            holder.setGone(R.id.tv_price,true);
-        }else if (bean.getChargestate().equals("3")){
-            holder.setText(R.id.tv_chargestate,"停止中");
-            holder.setTextColor(R.id.tv_chargestate,Color.parseColor("#108E78"));
-            holder.setGone(R.id.tv_price,true);
-        }
+        bindChargeState(holder, bean);
         holder.setText(R.id.tv_eqname, bean.getElectricPileEntity().getEpName());
         String startTime = "", endTime = "";
         if (!bean.getStarttime().equals("")) {
@@ -65,6 +44,35 @@
         // A new shadow drawable is built on every bind, with 8 for both the corner and shadow
         // radius and an offset of 2 on each axis.
         setShadowDrawable(holder.getView(R.id.linear_layout),8, Color.parseColor("#1A000000"),8,2,2);
+    }
+
+    // Only states "1" to "4" are handled; for any other value, the status text, its color and
+    // the price visibility are not set here.
+    private void bindChargeState(BaseViewHolder holder, OrderBean.DataBean bean) {
+        String state = bean.getChargestate();
+        String stateText;
+        String stateColor = "#108E78";
+        if (state.equals("1")){
+            stateText = "启动中";
+        }else if (state.equals("4")){
+            stateText = "已完成";
+        }else if (state.equals("2")){
+            stateText = "进行中";
+            stateColor = "#999999";
+        }else if (state.equals("3")){
+            stateText = "停止中";
+        }else {
+            return;
+        }
+        holder.setText(R.id.tv_chargestate,stateText);
+        holder.setTextColor(R.id.tv_chargestate,Color.parseColor(stateColor));
+        // Only finished orders ("4") show the amount, with a minus prefix; for example,
+        // olMoney "12.5" shows "-12.5".
+        boolean finished = state.equals("4");
+        if (finished){
+            holder.setText(R.id.tv_price,"-"+bean.getOlMoney());
+        }
+        holder.setGone(R.id.tv_price,!finished);
     }
 
     /**
